When the filter screen is recreated, for example on rotation, the chosen sort is forgotten. The sort button loses its sort icon, and the list may come back in its default order. The button then shows the plus icon the next time the menu closes. The chosen sort (most used, hottest downloads or latest uploads) should survive recreation. Both the button icon and the list order should stay as the user left them.

The sort state lives in two fields. `currFilterSortImageId` holds the drawable for the chosen sort, or -1 when none is chosen. `orderBy` holds at most one field-to-direction entry. Only `doFilter` writes them, and it also hands them to the fragment. Nothing saves them. After a rotation the activity is rebuilt with `currFilterSortImageId` back at -1 and an empty `orderBy`. The sort button keeps whatever background the layout gives it, probably the plus icon. In `onResume` the restored fragment is looked up again because the field is null, but nobody tells it the order. Whether the fragment keeps its own copy of the order is uncertain; a fragment rebuilt by the fragment manager probably does not.

Take the user choosing "most used". Today `doFilter` sets the icon to `smart_btn_sort_most_used` and puts "useCount" with "desc". After a rotation the button no longer shows that icon and the activity's map is empty. Opening and closing the menu ends in `hideSortBox` setting `smart_btn_plus`. With the new lines, `onSaveInstanceState` stores the drawable id plus "useCount" and "desc". `onCreate` puts them back and sets the button background right away. `onResume` then hands the same map and icon to the restored fragment and reloads it. If the user had cleared the sort with the button itself, the saved icon id is -1 and no field is stored. In that case nothing is restored and the restored fragment is left alone, as it is now.

I store the map's single entry as two plain strings rather than trying to put the map itself in the bundle. `doFilter` clears the map before every choice, so it never holds more than one entry. Iterating its key set and saving the key and value is enough and needs no new imports. Saving the chosen option's view id and replaying `doFilter` was another option. But `doFilter` needs the fragment field, which is still null in `onCreate` after recreation. It would also force a reload from the wrong place. Restoring the fields directly keeps `doFilter` untouched.

The push to the fragment belongs inside the existing `fragmentWatchFaceList == null` branch of `onResume`. That branch runs only after recreation, so an ordinary pause and resume does not reload the list again. I guard on a non-null lookup and a non-empty `orderBy`. The order is set before `flushData` and the icon id after it, matching the order `doFilter` uses. The fragment has probably already started its first load by then, so a sorted reload may follow an unsorted one. That costs one extra request but ends in the right order.

A check should cover three cases. First, choose each of the three sorts, recreate, and confirm the button icon and the fragment's order match the choice. Second, clear the sort, recreate, and confirm the plus icon and no order key. Third, close the menu after recreation and confirm `hideSortBox` keeps the restored icon, since `currFilterSortImageId` is no longer -1.

@@ -256,6 +256,19 @@
             }
         });
 
+        // A sort chosen before recreation is restored, so the button keeps its icon and the
+        // restored fragment can be given the same order in `onResume`.
+        if (savedInstanceState != null) {
+            currFilterSortImageId = savedInstanceState.getInt("currFilterSortImageId", -1);
+            String orderField = savedInstanceState.getString("orderByField", null);
+            if (!StringUtils.isEmpty(orderField)) {
+                orderBy.put(orderField, savedInstanceState.getString("orderByDirection", "desc"));
+            }
+            if (currFilterSortImageId != -1) {
+                ibSort.setBackgroundResource(currFilterSortImageId);
+            }
+        }
+
         // Only a fresh start creates the fragment. After recreation the fragment manager restores
         // it into `main_area`, so adding another would duplicate it. `initFragment` runs before
         // `add` so the fragment has its filters when attached.
@@ -314,6 +327,23 @@
         // After recreation the field is empty, so the restored fragment is looked up again.
         if (fragmentWatchFaceList == null) {
             fragmentWatchFaceList = (FragmentWatchFaceList) getSupportFragmentManager().findFragmentById(R.id.main_area);
+            // The restored fragment gets the sort that was active before recreation.
+            if (fragmentWatchFaceList != null && !orderBy.isEmpty()) {
+                fragmentWatchFaceList.setOrderBy(orderBy);
+                fragmentWatchFaceList.flushData();
+                fragmentWatchFaceList.setCurrFilterSortImageId(currFilterSortImageId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currFilterSortImageId", currFilterSortImageId);
+        // `orderBy` holds at most one entry, so saving its key and value is enough.
+        for (String key : orderBy.keySet()) {
+            outState.putString("orderByField", key);
+            outState.putString("orderByDirection", orderBy.get(key));
         }
     }
 
